The test base can read the text of the last Aviso an app screen shows, but a test cannot answer it. When a screen asks for confirmation, or a warning has to be closed before the flow goes on, the test has no way to press the dialog's buttons or check which buttons it offers, so those paths stay untested. Tests should be able to accept or cancel the Aviso on screen, as the user would, and let whatever that answer starts run. They should also be able to read a button's caption, and get a clear failure when there is no such dialog or button.

Today the only dialog helper is `aviso()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It returns null when nothing was shown or when the latest dialog is a `ProgressDialog`. That covers assertions like the login check that expects "Debe de insertar un login", or the product list that expects "El ticket no admite más productos". The test stops there, though. Anything the app does after the user presses a button on that dialog cannot be reached from a test. The only path is reaching into Robolectric directly in every test class, which the base exists to avoid.

What I want is a pair of helpers that press the accept or the cancel button of the Aviso on screen, plus one that reads a button's caption. Pressing mirrors `pulsar`, which clicks a view and then calls `esperar()` to idle the main looper. Once a dialog button is clicked, its listener and the dismissal are posted to the main looper. Idling is what makes them, and any `Proceso` or activity start they trigger, happen before the test's next assertion. So the press helpers end with `esperar()` too.

I considered adding a "press button" path inside `aviso()` itself, or changing `aviso()` to return null once the dialog is dismissed. Both change what existing callers get. `aviso()` currently reports the latest dialog whether it is still showing or not, and tests already compare its result directly. I leave it exactly as it is and add separate helpers beside it.

The buttons are taken from the real dialog with `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`, then clicked with `performClick()`. That is closer to the user than calling the listener through the shadow, because it goes through the dialog's own click handling and dismissal. One subtlety: the framework's alert layout probably always holds all three buttons and hides the unused ones as `GONE`. So a non-null `Button` does not mean the dialog offers it. The press helper therefore asserts that the button is `View.VISIBLE`. The caption helper returns null when the button is missing or not visible, so a test can pin down, for example, that a plain warning has no cancel option.

Edge cases should fail loudly rather than silently do nothing. If no dialog has been shown, `getLatestAlertDialog()` gives null, and a private lookup asserts non-null with the message "No se ha mostrado ningún aviso". If the latest dialog is a `ProgressDialog`, pressing its buttons is not what a test means, so the lookup asserts it is not one, matching the distinction `aviso()` already draws. It also asserts `isShowing()`. That way, answering the same Aviso twice, or answering one the app has already closed, fails instead of clicking a button nobody can see. Pressing a missing button fails with "El aviso no tiene ese botón".

As an example, take a test that leaves the login field empty. Today it can assert `aviso()` equals "Debe de insertar un login" and nothing more. With the change, it can also ask `botonAviso(DialogInterface.BUTTON_NEGATIVE)`. If the dialog only has an accept button, that gives null. Then `aceptarAviso()` clicks the visible positive button and idles the looper. A second `aceptarAviso()` fails on the `isShowing()` assertion, because the dialog is already dismissed. Under the present lines, neither step can be written. If a test calls `aceptarAviso()` right after a `Proceso` left a progress dialog as the latest one, it fails on the `ProgressDialog` assertion instead of clicking something meaningless.

The change needs the `assertFalse` and `assertNotNull` static imports next to the existing `assertEquals` and `assertTrue`. It also needs `android.content.DialogInterface` for the button constants and `android.widget.Button` for the looked-up buttons, each placed in the existing alphabetical runs. The helpers sit right after `aviso()`, so everything about dialogs stays together. The two press helpers and the caption helper are package-visible statics like the rest of the base, so subclasses call them bare. The lookup and the shared press routine are private.

A test using this should pin down three things. Accepting an Aviso leads the screen to its next state. A confirmation dialog's cancel button leaves the screen where it was. And the caption of each offered button matches what the user reads. No existing helper or result changes, so the current tests keep passing as they are.

@@ -1,17 +1,21 @@
 package com.rennetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,4 +159,36 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		return dialogo == null || dialogo instanceof ProgressDialog ? null : shadowOf(dialogo).getMessage().toString();
 	}
+
+	/** Presses the accept button of the Aviso on screen, as the user would, and lets what it starts run. */
+	static void aceptarAviso() {
+		contestarAviso(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button of the Aviso on screen, as the user would, and lets what it starts run. */
+	static void cancelarAviso() {
+		contestarAviso(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The caption of the given button of the Aviso on screen, null when it does not offer that button. */
+	static String botonAviso(int cual) {
+		Button boton = avisoAbierto().getButton(cual);
+		return boton == null || boton.getVisibility() != View.VISIBLE ? null : boton.getText().toString();
+	}
+
+	private static void contestarAviso(int cual) {
+		Button boton = avisoAbierto().getButton(cual);
+		assertNotNull("El aviso no tiene ese botón", boton);
+		assertEquals(View.VISIBLE, boton.getVisibility());
+		boton.performClick();
+		esperar();
+	}
+
+	private static AlertDialog avisoAbierto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No se ha mostrado ningún aviso", dialogo);
+		assertFalse(dialogo instanceof ProgressDialog);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
 }
